The tests for the recordings tab only ever see a planned page with nothing on it, because the stand-in view model always reports an empty planned list. A planned page that fails to list its recordings, keeps its empty message beside them, or loses them when its view is recreated would go unnoticed. Let tests decide what is planned, also while the page is open, and cover listing, opening, the empty message coming and going, and a recreated page with content. Each test should start with no opened ids left over. Existing checks stay.

The shadow in this test class answers n_getPlannedRecordings with a new MutableLiveData around an empty list, every time it is called. No test has a way to influence that. The completed side is different: alsoCompleted lets a test add recordings there. So half of the tab is exercised only in its empty state, and the class comment says so openly when it describes the shadow as having nothing planned.

That leaves a real hole. The test for a recreated page checks that the info view is visible on the new view after a detach and attach. A planned page that always showed its info view, whatever it was given, would satisfy that check just as well. The visible case only means something once there is a counterpart in which the same view must not be visible.

The simplest remedy would be a second static list beside alsoCompleted, copied into a new LiveData on each call. That would be enough for a page that opens with something planned. It would not let a test change the plan afterwards, because the page would be observing a holder that the test has no reference to. A recording being planned or removed while the page is open is an ordinary event for this screen, so I want the holder itself to be reachable.

I therefore give the shadow a static planned field of type MutableLiveData holding a list of BaseOverviewRecording, and have n_getPlannedRecordings return it. Every call within a test then gets the same object, and setValue reaches whoever observes it. Its initial value is an empty list, so a test that leaves it alone gets the same content as before. The one difference is that two calls now share one object instead of getting two equal ones, which is probably closer to how a view model behaves anyway.

Sharing a static holder between tests needs care. If I only set it back to an empty list in nothingAddedYet, an activity left over from an earlier test could still be observing it and would react during the next one. So the setup method assigns a new MutableLiveData instead of emptying the old one. Old observers stay attached to the old object and receive nothing more. For that reason the field is not final, unlike the three lists next to it.

The setup method has a second gap that matters as soon as more than one test opens a recording. It clears alsoCompleted and unscheduled but not opened. Take a run in which one test has already opened r1 and a later one opens p1: under the present setup the static list would hold r1 and p1, and a comparison with a list of just p1 would fail or pass depending on test order. With opened cleared as well, the later test sees exactly p1 whichever order the runner picks.

The first new case plans a recording with id p1 and title Derby before the tab opens. Under the present shadow there is no place to put Derby at all, and the page receives an empty list. With the new holder the page receives a list of one. The test then expects the info view not to be visible, the first row of the list to be titled Derby, and a click on that row to leave exactly p1 in opened. Comparing the whole list also shows that nothing from the recorded page is opened by accident.

For the info view I compare against View.VISIBLE with assertNotEquals rather than asking for View.GONE. What matters to a user is that the message is not on screen; whether the page makes it gone or merely invisible is its own affair. That needs one more static import from JUnit, and it keeps the test from pinning a layout detail nobody cares about.

The second new case starts with nothing planned, sets Derby while the page is open, and then sets an empty list again. The expected sequence for the info view is visible, not visible, visible. I idle the main looper after each change so that anything the page posts has run before the check. This case deliberately looks only at the info view and not at the rows: a list adapter may work out the difference between an old and a new list on a background thread, and idling the main looper does not wait for that. Checking rows there could make the test unreliable for reasons unrelated to the page.

The third case is the counterpart of the existing recreation test. It plans Derby, opens the tab, lets the page lose and regain its view, and expects the info view of the new view not to be visible and the adapter of the new list to hold one item. I ask the adapter instead of looking for a child row, because whether the pager lays out a view that was reattached behind its back probably depends on the kind of pager in use. The item count is enough to tell a list that was bound again from one that was left empty.

The recreation steps are now needed twice, so they move into a small recreateView helper that detaches, attaches and idles just as the present test does. Finding the planned page is needed four times, so plannedPage holds that loop. It throws an AssertionError when there is no such page, where the present loop would leave planned at null and end in a NullPointerException a line later. The existing recreation test uses both helpers and keeps its check that the info view is visible on the view the page has afterwards.

Two more helpers keep the new cases short. infoVisibility reads the info view through getView at the moment of the call, which matters after a recreation: a view reference fetched beforehand would point at the one that has gone. planDerby puts the single planned recording into the holder, with only an id and a title set. I keep it to one recording on purpose, since the order in which a planned page shows several of them may depend on dates, and that is a separate question.

A few things rest on the page itself and still have to be checked when the tests first run. The planned page's list probably carries the id recyclerview_recordings and its rows the id textview_recording_title, as on the recorded page, and a click there probably ends in n_recordingClicked. A planned recording without a start date should also be bindable. If that last one turns out to be false, the right answer is to give Derby a date in planDerby, not to weaken a check.

The comments need to follow. The header says the shadow serves nothing planned, the class comment repeats it, and the comment above the getters says planned recordings are empty. All three become wrong the moment a test can fill the list, so each now says that the planned list is empty until a test fills it or names the holder it comes from. The remarks about the option maps, the parental unlock and the app rating still hold and stay as they are.

@@ -3,12 +3,13 @@
  * by the ManagedRecordings shadow and its tabs by ManagedTabs. Each test sets a single recordings
  * tab, builds the activity with that tab selected, idles the main looper and finds the recorded
  * and planned pages among the tab fragment's children. The shadow serves a completed list headed
- * by one recording plus any a test adds, and nothing planned. It records opened and unscheduled
- * ids in static lists that the tests assert on.
+ * by one recording plus any a test adds, and a planned list that is empty until a test fills it.
+ * It records opened and unscheduled ids in static lists that the tests assert on.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +59,20 @@
 @Config(shadows = {ManagedTabs.class, MyRecordingsFragmentTest.ManagedRecordings.class})
 public class MyRecordingsFragmentTest {
 
-    /** The managed recordings: one finished recording (and those a test adds), nothing planned. */
+    /**
+     * The managed recordings: one finished recording (and those a test adds), and nothing planned
+     * until a test fills the planned list.
+     */
     @Implements(oblatec.MyRecordingsViewModelImpl.class)
     public static class ManagedRecordings {
         static final List<String> opened = new ArrayList<>();
         static final List<BaseOverviewRecording> alsoCompleted = new ArrayList<>();
         static final List<String> unscheduled = new ArrayList<>();
+        /**
+         * The same holder for every call within a test, so that a test can change what is planned
+         * while the page is open. Each test gets a new one, free of earlier observers.
+         */
+        static MutableLiveData<List<BaseOverviewRecording>> planned = new MutableLiveData<>(List.of());
 
         @Implementation
         protected LiveData n_getCompletedRecordings() {
@@ -78,10 +87,10 @@
         }
 
         /**
-         * Planned recordings and both option maps are empty, the parental unlock LiveData holds no
-         * value and app rating is off.
+         * Planned recordings come from the planned holder, both option maps are empty, the parental
+         * unlock LiveData holds no value and app rating is off.
          */
-        @Implementation protected LiveData n_getPlannedRecordings() { return new MutableLiveData<>(List.of()); }
+        @Implementation protected LiveData n_getPlannedRecordings() { return planned; }
         @Implementation protected LiveData n_getRecordingOptionsPerCompletedRecording() { return new MutableLiveData<>(Map.of()); }
         @Implementation protected LiveData n_getRecordingOptionsPerPlannedRecording() { return new MutableLiveData<>(Map.of()); }
         @Implementation protected LiveData n_getParentalBlockSuccessfullyUnlocked() { return new MutableLiveData<>(); }
@@ -109,6 +118,8 @@
 
     @Before
     public void nothingAddedYet() {
+        ManagedRecordings.opened.clear();
+        ManagedRecordings.planned = new MutableLiveData<>(List.of());
         ManagedRecordings.alsoCompleted.clear();
         ManagedRecordings.unscheduled.clear();
     }
@@ -182,18 +193,82 @@
 
     @Test
     public void aRecreatedPageShowsItsEmptyStateOnItsNewView() {
-        Fragment planned = null;
+        Fragment planned = plannedPage();
+
+        recreateView(planned);
+
+        // The check reads the view the page has after being attached again.
+        assertEquals(View.VISIBLE, infoVisibility(planned));
+    }
+
+    @Test
+    public void listsWhatIsPlannedInsteadOfTheEmptyStateAndOpensIt() {
+        planDerby();
+        Fragment planned = plannedPage();
+
+        assertNotEquals(View.VISIBLE, infoVisibility(planned));
+        RecyclerView list = planned.getView().findViewById(R.id.recyclerview_recordings);
+        View derby = list.getChildAt(0);
+        assertEquals("Derby", ((TextView) derby.findViewById(R.id.textview_recording_title)).getText().toString());
+        derby.performClick();
+        // Only the planned recording is opened, nothing from the recorded page.
+        assertEquals(List.of("p1"), ManagedRecordings.opened);
+    }
+
+    @Test
+    public void theEmptyStateFollowsWhatIsPlannedWhileThePageIsOpen() {
+        Fragment planned = plannedPage();
+        assertEquals(View.VISIBLE, infoVisibility(planned));
+
+        // Only the info view is checked here: the rows may be worked out off the main thread.
+        planDerby();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, infoVisibility(planned));
+
+        ManagedRecordings.planned.setValue(List.of());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, infoVisibility(planned));
+    }
+
+    @Test
+    public void aRecreatedPageListsWhatIsPlannedOnItsNewView() {
+        planDerby();
+        Fragment planned = plannedPage();
+
+        recreateView(planned);
+
+        // The list is looked up in the new view, so a list filled only in the old one fails.
+        assertNotEquals(View.VISIBLE, infoVisibility(planned));
+        RecyclerView list = planned.getView().findViewById(R.id.recyclerview_recordings);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Makes Derby (p1) the only planned recording, before or after the page is opened.
+    private static void planDerby() {
+        OverviewSingleRecording derby = new OverviewSingleRecording();
+        derby.setId("p1");
+        derby.setProgramTitle("Derby");
+        ManagedRecordings.planned.setValue(List.of(derby));
+    }
+
+    // Opens the recordings tab and returns its planned page.
+    private static Fragment plannedPage() {
         for (Fragment page : openRecordings().getChildFragmentManager().getFragments()) {
-            if (page instanceof PlannedViewPagerFragment) planned = page;
-        }
-
-        // the page's view goes and comes back (detached and attached again), the same page instance
-        planned.getParentFragmentManager().beginTransaction().detach(planned).commitNow();
-        planned.getParentFragmentManager().beginTransaction().attach(planned).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        // The check reads the view the page has after being attached again.
-        assertEquals(View.VISIBLE, planned.getView().findViewById(R.id.info_view).getVisibility());
+            if (page instanceof PlannedViewPagerFragment) return page;
+        }
+        throw new AssertionError("no planned page in the recordings tab");
+    }
+
+    // Reads the info view of the view the page has at the time of the call.
+    private static int infoVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.info_view).getVisibility();
+    }
+
+    // The page's view goes and comes back (detached and attached again), the same page instance.
+    private static void recreateView(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        ShadowLooper.idleMainLooper();
     }
 
     // Repeats the opening steps of the first test and returns the recordings tab fragment found by
